The welcome screen greets nobody. The activity sets its layout and then does nothing more, while the greeting its static methods produce goes only to standard output, where no user looks. Opening the screen should show a short greeting across the top of the layout, worded for the time of day on the device, with a plain "Hello" late at night. It should stay right if the clock, the time zone or the part of the day changes while the screen is open. Tapping it should dismiss it, and it should stay dismissed after a rotation. What the static methods print must not change.

The class has two halves that never meet. The activity half is onCreate, which calls the base class, sets activity_welcome as the content and ends there. The other half is a set of static methods that print "Hello" to standard output. The header comment says as much: the activity has no other lifecycle behavior, and the static methods touch no field or view. So the one thing this class knows how to say never reaches the person in front of the screen through this code.

The tempting shortcut is to make the printing methods also write to the screen. I reject that. They are static, they work without an instance, and their documented effect is one printed line. Giving them a reference to a live activity would mean a static field holding a view, which leaks the activity and makes the result depend on whether the screen is up. The greeting on screen therefore belongs to the instance, and the print methods keep their bodies as they stand.

The next question is where the text goes. The layout file is outside this class, and I do not know which ids it defines, so looking up a view inside it would be a guess. Activity already offers addContentView, which lays another view over the current content without disturbing it. I build a TextView in code and add it straight after setContentView. The order matters, because setContentView replaces whatever content is there, and a banner added earlier would vanish.

An overlay has a cost: it may cover whatever the layout places at its top edge. That is the main reason the banner must be dismissible, and why a tap sets it to GONE rather than INVISIBLE or merely transparent. Once it is gone it takes no space and the layout underneath receives touches as before. Sixteen dp of padding around twenty sp text also makes the banner a comfortable tap target. I give it its own dark translucent background and white text so that it stays readable whatever the layout draws behind it.

The wording comes from the hour on the 24-hour clock. Hours 5 to 11 give "Good morning", 12 to 17 give "Good afternoon", 18 to 21 give "Good evening", and everything else gives plain "Hello". I prefer the neutral word at night, because "Good evening" reads oddly at three o'clock and "Good night" is a farewell. It is also the word the class already uses. The boundaries are named constants, each being the first hour of its part of the day, so every comparison is inclusive at the start and exclusive at the end.

Two examples show the difference. If the activity is launched at 09:30, the present onCreate sets the layout and this code adds no greeting. With the new code the hour is 9, which is at least 5 and below 12, so the banner reads "Good morning". If it is launched at 23:10, the present code again adds nothing, while the new code finds 23 outside all three ranges and shows "Hello".

A greeting computed once in onCreate would go stale. Someone who opens the screen at 11:58 and leaves it up would still read "Good morning" after noon, and someone who returns to it from the background in the evening would see the same. So the text is recomputed in onStart, and while the activity is started it follows the system clock broadcasts. ACTION_TIME_TICK arrives every minute, and the time-changed and timezone-changed broadcasts cover a user who adjusts the settings. For the 11:58 case the tick at 12:00 makes the hour 12, and the text becomes "Good afternoon".

I did consider a Handler with a delay computed to the next boundary. It wakes less often, but it needs its own handling for a changed clock or zone, since the delay would then be wrong, and it still needs cancelling. A receiver covers all three causes with one line of work per event. ACTION_TIME_TICK only reaches receivers registered in code, which suits a registration that lives only while the screen is started and the banner is not dismissed.

Registration has to be balanced, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. There are two ways to stop listening: the activity stops, or the user dismisses the banner while it is started. After a dismissal, onStop still runs. I keep a flag for whether the receiver is registered and check it before unregistering, so the second stop does nothing. Within onStart I register first and compute the text afterwards, so a change of hour between the two steps cannot slip through.

Dismissal has to survive recreation, otherwise each rotation brings the banner back and the tap feels ignored. At present savedInstanceState goes only to the base class. I store one boolean in onSaveInstanceState and read it back in onCreate right after the super call. On a fresh start the bundle is null, so the flag is false and the banner appears. A bundle that lacks the key also gives false through the default passed to getBoolean. So the dismissal lasts for one visit and is not a lasting preference; remembering it across launches would need stored preferences, and nothing calls for that.

The banner view is created even when it was dismissed, just with its visibility set to GONE. That keeps greetingView non-null from onCreate onward, so nothing later needs to check it. In that state onStart neither registers the receiver nor computes the text, so a dismissed banner costs nothing per minute. I do not save the text itself, because it is derived from the clock and a restored copy could be out of date.

Calendar.getInstance reads the current default time zone each time it is called, so I take a new instance on every refresh rather than keep one. The mapping from hour to words sits in a small static method that takes the hour as an argument and touches neither the clock nor a view. It is package-private so a test in the same package can call it directly. The texts are literals, as the existing "Hello" is, since string resources live outside this class; translating them later would mean moving them there.

Several comments become false or incomplete and have to follow. The header can no longer say that the activity has no other lifecycle behavior or that the rest of the class is only the static groups. The onCreate comment can no longer say that the saved state goes only to the base class. The note on where the printed output goes also gains a sentence saying that the banner has its own text and does not react to those calls, since a reader will now find two greetings in one class and may assume they are linked.

Tests should pin the edges of the mapping first: 4 and 22 give "Hello", 5 and 11 give "Good morning", 12 and 17 give "Good afternoon", 18 and 21 give "Good evening". On a device or a simulated one, I would check that a tap hides the banner, that it is still hidden after recreation, and that a fresh launch shows it again. Dismissing and then stopping the activity should complete without an exception, which guards the registration flag. Finally, one call to a print method should still give exactly one "Hello" line.

@@ -1,14 +1,29 @@
 /*
  * Defines an Android Activity that shows the activity_welcome layout when the system creates it
- * and has no other lifecycle behavior. The rest of the class is static methods in three name
- * groups, each printing the same greeting line to standard output and ignoring its argument. They
+ * and lays a greeting banner over it. The banner text follows the device clock while the activity
+ * is started; a tap hides the banner, and it stays hidden when the activity is recreated. Most of
+ * the other members are static methods in three name groups, each printing the same greeting line
+ * to standard output and ignoring its argument. They
  * touch no field or view, so they work independently of onCreate and of each other, in any order
  * and without an instance.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -18,6 +33,36 @@
  */
 public class WelcomeActivity extends Activity {
 
+    /** Saved-state key for whether the user has tapped the greeting banner away. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    // First hour of each part of the day, on the 24-hour clock. Each part ends where the next
+    // one starts; the night runs past midnight until the morning.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 22;
+
+    private static final int BANNER_PADDING_DP = 16;
+    private static final int BANNER_TEXT_SP = 20;
+    /** Translucent black, so the white text is readable over any layout. */
+    private static final int BANNER_BACKGROUND = 0xCC000000;
+
+    /** Set in onCreate and never null after it, even when the banner is dismissed. */
+    private TextView greetingView;
+
+    private boolean greetingDismissed;
+
+    /** Guards against unregistering twice, which the framework answers with an exception. */
+    private boolean followingClock;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreeting();
+        }
+    };
+
     /**
      * The args array is never read, so null, an empty array or any length makes no difference to
      * the printed line.
@@ -169,17 +214,55 @@
     /**
      * The annotation makes compilation fail if this stops matching the Activity callback
      * signature. savedInstanceState is null on a fresh start and carries saved state on
-     * recreation; here it only goes to the base class.
+     * recreation; besides the base class, the greeting banner uses it to stay dismissed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before the layout is set so the base class can restore state and finish setup;
         // without it the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A fresh start has no saved state, so a new visit shows the banner again.
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
         // Makes activity_welcome the window content, using the id from the R class imported from
         // another package. A missing layout is a compile error, and view lookups work only after
         // this call.
         setContentView(R.layout.activity_welcome);
+        // Has to follow setContentView, which would otherwise replace the banner.
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Brings the greeting up to date, since any amount of time may have passed while the activity
+     * was stopped. A dismissed banner needs neither the text nor the clock.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!greetingDismissed) {
+            // Registered before the text is computed, so no change of hour is missed in between.
+            startFollowingClock();
+            refreshGreeting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopFollowingClock();
+        super.onStop();
+    }
+
+    /**
+     * Only the dismissal is saved; the text depends on the clock and is computed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
     }
 
     /**
@@ -278,7 +361,8 @@
     public static void printWelcome18(String[] strings) { System.out.println("Hello"); }
     /**
      * Output goes to whatever System.out refers to at call time; on Android that is the system log
-     * unless it has been redirected.
+     * unless it has been redirected. The banner on the welcome screen has its own text and does
+     * not react to these calls.
      */
     public static void printWelcome19(String[] strings) { System.out.println("Hello"); }
     public static void printWelcome20(String[] strings) { System.out.println("Hello"); }
@@ -296,4 +380,81 @@
      * Returns nothing and keeps no record, so the printed line is the only trace of a call.
      */
     public static void printWelcome31(String[] strings) { System.out.println("Hello"); }
+
+    /**
+     * Builds the banner without text; onStart fills it in. It starts out hidden if the user had
+     * dismissed it before the activity was recreated.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BANNER_PADDING_DP, getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, BANNER_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(BANNER_BACKGROUND);
+        view.setVisibility(greetingDismissed ? View.GONE : View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGreeting();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A new Calendar is taken on every call, so a changed clock or time zone is picked up.
+     */
+    private void refreshGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        greetingView.setText(greetingForHour(hour));
+    }
+
+    private void dismissGreeting() {
+        greetingDismissed = true;
+        // GONE rather than INVISIBLE, so the banner gives up its space as well.
+        greetingView.setVisibility(View.GONE);
+        stopFollowingClock();
+    }
+
+    /**
+     * The tick comes once a minute; the other two cover a user who changes the settings.
+     */
+    private void startFollowingClock() {
+        if (followingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        followingClock = true;
+    }
+
+    private void stopFollowingClock() {
+        if (followingClock) {
+            unregisterReceiver(clockReceiver);
+            followingClock = false;
+        }
+    }
+
+    /**
+     * Takes the hour from 0 to 23. The night gets the neutral greeting, because the other texts
+     * read oddly then.
+     */
+    static String greetingForHour(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "Good afternoon";
+        }
+        if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR) {
+            return "Good evening";
+        }
+        return "Hello";
+    }
 }
